The date picker always opens on the day exactly four years ago, even when the user has already chosen a date, so they must scroll back to it. Callers should optionally be able to say which date it opens on. Callers that pass nothing keep today's behaviour.

The date picker factory takes no parameters. It hands `newInstance` the current year minus `minYears` with the current month and day, and then shifts `currentDate` by the same offset to use it as `maxDate`. On 10 May 2024 every picker therefore opens on 10 May 2020, which is also the latest pickable day. If the user has already saved 2 March 1990, nothing the caller passes when resolving the picker can make it open there, because the factory never looks at any parameters.

I want the factory to read an optional `Calendar` from `parametersOf`. Destructuring the parameter in the lambda header would make it mandatory and break any caller that resolves the picker without arguments. Checking `params.isNotEmpty()` first keeps those callers working. I also read the value as nullable, so that a caller with no stored date can pass null and get the default. A second entry with its own qualifier would duplicate the theme, colour and limit setup for the sake of one differing value, so I prefer a single entry.

The passed date can lie after the cap, and opening on a day that cannot be picked makes no sense. To compare the two dates I need the cap before `newInstance` runs, so the shift of `currentDate` moves ahead of it. With the clock at 10 May 2024, a passed 2 March 1990 opens the picker on that day, while 15 January 2022 falls back to 10 May 2020. The passed calendar is only read, never modified, and `maxDate` is still the shifted `currentDate`.

With no argument, the initial year, month and day now come from the shifted calendar, which gives the same values as before. The one exception is a 29 February whose target year is not a leap year: the arguments then say 1 March, which matches the cap. Tests should pin down the opening day for no argument, a null argument, a date before the cap and a date after it, and check that `maxDate` is the same in all four cases.

@@ -3,7 +3,8 @@
  * resolution, each preset with resource ids for its text, icons and buttons. Several entries share
  * one type and differ only by their named qualifier, so callers must request the exact name. The
  * unqualified entries resolve by type alone. Entries with parameters read them by position from
- * the caller's parametersOf, so argument order and types must match.
+ * the caller's parametersOf, so argument order and types must match. Only the date picker's
+ * parameter, the date it opens on, may be left out.
  */
 package com.garrivo.di.modules
 
@@ -54,27 +55,25 @@
     // -----------------------------------------------------------------------
     // Date picker
     // -----------------------------------------------------------------------
-    factory {
+    factory { params ->
+        val selectedDate = if (params.isNotEmpty()) params.get<Calendar?>(0) else null
         // The current time is read each time the factory runs, so the date limits follow the day
         // the picker is built.
         val currentDate = Calendar.getInstance()
-        // The same offset sets both the initial year passed to newInstance and the shifted
-        // Calendar used as maxDate below.
+        // The shifted Calendar is used as maxDate below. Calendar is lenient by default, so a
+        // 29 February start rolls to 1 March in a non-leap year.
         val minYears = 4
+        currentDate.set(currentDate.get(Calendar.YEAR) - minYears, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+        // Without a selected date, or with one past the cap, the picker opens on the cap itself.
+        val initialDate = selectedDate?.takeUnless { it.after(currentDate) } ?: currentDate
         // The date-set callback given here does nothing, so a chosen date reaches a caller only
         // through a listener that caller sets on the returned dialog.
         val datePicker = DatePickerDialog.newInstance(
             { _, _, _, _ -> },
-            currentDate.get(Calendar.YEAR) - minYears,
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // This moves the calendar back minYears years only after newInstance has already read the
-        // initial year, month and day, so the picker opens four years back and selection is
-        // capped four years back. If the current year is 10, it opens in year 6 and the latest
-        // pickable date is in year 6. Calendar is lenient by default, so a 29 February start rolls
-        // to 1 March in a non-leap year.
-        currentDate.set(currentDate.get(Calendar.YEAR) - minYears, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
         datePicker.isThemeDark = false
         // The colour is resolved with the application context from androidContext, so the activity
         // theme does not affect it.
